Sunrise and sunset look flat. The sky only fades straight from the night blue to the day blue, and clouds and sprites stay neutral grey while they brighten. The scene should get a warm orange glow around sunrise and sunset, strongest when the sun crosses the horizon and gone by full day or full night. The clouds and foreground should be tinted with the sky, so the whole scene changes colour together.

In `drawSky`, the distance to the nearer of sunrise and sunset becomes a blend factor `d`. It is 0 in full night and 1 in full day, and it ramps over `TWILIGHT` centred on each edge. The clear colour is then a plain linear mix of `NIGHT_SKY` (scaled by `nightSkyColor`) and `DAY_SKY`. `fgColor` gets a single grey `light` value in all three channels. At the moment of sunrise, with `nightSkyColor` at 100, the sky is the halfway point between two blues: about 0.195, 0.34, 0.6. No stage of the day ever has a warm colour. `drawClouds` takes `fgColor` through `setColor`, so the clouds also stay grey.

`d` already describes the twilight. It equals 0.5 exactly at sunrise or sunset and reaches 0 or 1 at the ends of the window. A triangular weight `1 - |2d - 1|` therefore peaks at the horizon crossing and vanishes outside twilight, with no new timing logic needed. I scale that weight by a constant strength and use it to pull the blended sky toward a dusk colour. I use the same weight to multiply each channel of `light` toward a warm light colour. I keep `fgColor` as a multiple of `light`, rather than replacing it, so `nightLight` still controls overall brightness. With the glow at zero, every value is exactly what the code gives today. I considered making it a user setting, but that would require a new field in the stored settings. A fixed moderate strength is the smaller and safer step, and the constants are easy to tune later.

Worked example: `timer` equals `sunRise`, `nightSkyColor` is 100 and `nightLight` is 30. Then `d` is 0.5, so the glow is 0.6. Today the sky red is 0.195. With the glow it becomes 0.195 + (0.85 − 0.195) × 0.6 ≈ 0.588. Sky blue goes from 0.6 to 0.6 + (0.25 − 0.6) × 0.6 = 0.39. `light` stays 0.65. `fgColor` changes from 0.65 in every channel to about 0.65, 0.533, 0.455, which is a warm tint on the clouds. At noon `d` is 1, the glow is 0, and the output is identical to today's.

Edge cases: when `d` is clamped at 0 or 1, the weight is 0, so night and day stay exactly as they are. On a very short day (day length under `TWILIGHT`), `d` never reaches 1 and the scene stays partly warm all day, which suits such a low sun. `fgColor` is probably also used by `drawSprites` in the parent class, so foreground sprites will warm up together with the clouds. That is intended, but it should be checked visually. Subclasses that call `drawSky` get the glow with no changes of their own.

A test should pin down three things. At `timer == sunRise`, the red channel of `fgColor` exceeds the blue channel. Well inside the day and well inside the night, all three channels are equal to each other. At those times they also equal the grey `light` value the current formula gives.

@@ -32,6 +32,11 @@
     static final int TWILIGHT = 60 * 60 * 1000;
     static final float[] DAY_SKY = {0.35f, 0.6f, 0.9f};
     static final float[] NIGHT_SKY = {0.04f, 0.08f, 0.3f};
+    // sky and light colour while the sun crosses the horizon, strongest halfway through twilight
+    static final float[] DUSK_SKY = {0.85f, 0.45f, 0.25f};
+    static final float[] DUSK_LIGHT = {1f, 0.7f, 0.5f};
+    // how far the sky and light are pulled toward the dusk colours at sunrise and sunset
+    static final float DUSK_GLOW = 0.6f;
     // depth of the sun and of the low and high cloud layers; each layer spans the screen's width
     static final float SUN_Z = -60, SUN_SIZE = 0.18f;
     static final float[] CLOUD_Z = {-40, -80};
@@ -159,14 +164,20 @@
         long edge = since < length ? Math.min(since, length - since)
                 : -Math.min(since - length, DAY - since);
         float d = Math.max(0, Math.min(1, (edge + TWILIGHT / 2f) / TWILIGHT));
+        // 0 outside twilight, DUSK_GLOW right at sunrise or sunset
+        float glow = DUSK_GLOW * (1 - Math.abs(2 * d - 1));
         float n = s.nightSkyColor / 100f;
         float[] sky = new float[3];
-        for (int i = 0; i < 3; i++) sky[i] = NIGHT_SKY[i] * n * (1 - d) + DAY_SKY[i] * d;
+        for (int i = 0; i < 3; i++) {
+            sky[i] = NIGHT_SKY[i] * n * (1 - d) + DAY_SKY[i] * d;
+            sky[i] += (DUSK_SKY[i] - sky[i]) * glow;
+        }
         gl.glClearColor(sky[0], sky[1], sky[2], 1);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         float night = s.nightLight / 100f;
         float light = night + (1 - night) * d;
-        fgColor[0] = fgColor[1] = fgColor[2] = light;
+        // warm tint on clouds and sprites around sunrise and sunset, plain grey otherwise
+        for (int i = 0; i < 3; i++) fgColor[i] = light * (1 + (DUSK_LIGHT[i] - 1) * glow);
         fgColor[3] = 1;
     }
 
